The AI chat route waits on its host for three things: the matchmaking record, the matchmaking payment and the microphone permission. Whoever places the route on a screen cannot tell that such a wait is in progress, so surrounding controls stay active while the user is still answering the host.

Let the caller of `MessageAiRoute` be told through `onHostRequestPendingChange` when the route starts waiting and when nothing is awaited any more, including when a wait is cancelled or ends without a result. This should be optional. Existing calls, and the results sent to the view model, must stay as they are.

`MessageAiRoute` takes only `viewModel` and `host`, and it has no channel back to the code that calls it. Three branches in `handleEffect` call `routeScope.launch` and then suspend on the host: `LoadMatchmakingRecord`, `MessageAiEvent.OpenMatchmakingPayment` and `RequestMicrophonePermission`. The `Job` that each launch returns is dropped, so the fact that the route is waiting exists only inside those coroutines. A screen that wants to disable a button next to the chat during that time has nothing to observe.

The view model's state is not a full substitute. The comment in the record branch says that only a `Returned` outcome reports back, and that any other outcome sends no intent and leaves the state unchanged. An observer of that state would therefore never learn that such a wait is over. The start and the end of the wait are both known exactly where the coroutine is launched, so that is where I want to report them.

I add an optional last parameter, `onHostRequestPendingChange: (Boolean) -> Unit = {}`. Calls that pass only `viewModel` and `host` still compile, and for them the callback does nothing. A single Boolean is enough for the need described, because the caller wants to know whether anything is awaited, not which request it is. Passing the kind of request would expose more of the route's internals without a present use.

The three branches must not each report on their own, because their waits can overlap. Nothing in these launches stops a permission request from starting while the record is still loading. If each branch simply sent true and then false, the first one to finish would announce that waiting is over while the other is still open. So I put a counter in a small private class, `HostRequestTracker`, which reports true only when the count leaves 0 and false only when it returns to 0. The branches then call `hostRequests.launch` in place of `routeScope.launch`, and their bodies stay as they are.

Take a record request that overlaps with a permission request. Under the present lines two coroutines start and the caller hears nothing at any point. With the tracker, the record coroutine moves `pending` from 0 to 1 and the caller gets true. The permission coroutine moves it from 1 to 2 without a call. When the record finishes, the count drops to 1, again without a call. When the permission result has been handled, the count reaches 0 and the caller gets false. The sequence is exactly true, false.

For a single payment where `host.purchaseItem` gives true, the present code sends `MatchmakingPayClosed(true)` and nothing else happens for the caller. With the new code the caller gets true, the view model gets the same `MatchmakingPayClosed(true)`, and only then does the caller get false. That order matters: when the caller re-enables its controls, the view model has already been handed the result. If that intent leads to another host request, the caller will probably see false followed shortly by true, which is accurate and harmless.

The decrement belongs in a `finally` block. It then runs when the record ends with an outcome other than `Returned`, when the host call throws, and when the route leaves the composition and its scope is cancelled. An exception still propagates as it does today, since nothing is caught. On cancellation the false report arrives once the suspended host call actually gives way, so it can come slightly after the route has left, and the callback must tolerate that.

The increment has to sit inside the launched coroutine and not before `scope.launch`. If the scope is already cancelled, the body never runs, and neither would its `finally`, so an increment made earlier would leave the count above 0 for good. A plain `Int` is sufficient, because the scope from `rememberCoroutineScope` uses the composition's dispatcher, which runs these coroutines on one thread.

The tracker must survive recomposition, otherwise a second instance would start from 0 while the first still has a request open. I therefore remember it with `routeScope` as the key. That raises the risk of holding an outdated callback, because a caller may pass a new lambda each time it recomposes. `rememberUpdatedState` solves this: the tracker reads the latest callback at the moment it reports. Keying `remember` on the callback instead would recreate the tracker and lose the count.

A test should use a fake host whose suspending calls are completed by hand. It should pin true then false for one request, a single true and false pair for two overlapping requests, false after a record outcome that sends no intent, and false after the route is removed during a wait. It should also check that a callback replaced during a wait receives the final false, and that the permission's `startTime` is still taken before the request, as the comment there requires.

@@ -9,8 +9,10 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -38,15 +40,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Composable route that wires the AI chat view, its effects and the shared overlay. */
+/**
+ * Composable route that wires the AI chat view, its effects and the shared overlay.
+ *
+ * [onHostRequestPendingChange] gets true when the route starts waiting for a result from [host]
+ * (history record, payment or microphone permission) and false once no such result is awaited any
+ * more. Overlapping requests count as one wait. If the route leaves during a wait, the final false
+ * may arrive shortly after it has left.
+ */
 @Composable
 fun MessageAiRoute(
     viewModel: MessageAiViewModel,
     host: AiChatView,
+    onHostRequestPendingChange: (Boolean) -> Unit = {},
 ) {
     // This scope lasts only while the route is in composition, so host calls launched for effects
     // are cancelled when the route leaves.
     val routeScope = rememberCoroutineScope()
+    // The tracker outlives recompositions to keep its count, so it reads the latest callback
+    // instead of capturing the first one.
+    val currentOnPendingChange by rememberUpdatedState(onHostRequestPendingChange)
+    val hostRequests = remember(routeScope) {
+        HostRequestTracker(
+            scope = routeScope,
+            onPendingChange = { pending -> currentOnPendingChange(pending) },
+        )
+    }
     // remember builds the spec once, so BaseRoute gets the same overlay configuration on every
     // recomposition.
     val overlayConfig = remember {
@@ -66,7 +85,7 @@
         onEffect = { effect ->
             handleEffect(
                 host = host,
-                routeScope = routeScope,
+                hostRequests = hostRequests,
                 viewModel = viewModel,
                 effect = effect,
             )
@@ -78,12 +97,39 @@
 }
 
 /**
- * Suspending host calls are launched in routeScope, so this returns at once and never blocks the
- * effect collector.
+ * Launches the host calls that wait for a result and reports when waiting starts and stops. The
+ * composition's scope runs them on one thread, so a plain counter is enough.
+ */
+private class HostRequestTracker(
+    private val scope: CoroutineScope,
+    private val onPendingChange: (Boolean) -> Unit,
+) {
+    private var pending = 0
+
+    fun launch(request: suspend () -> Unit) {
+        scope.launch {
+            // Counted inside the coroutine: in a cancelled scope the body never runs, and a count
+            // raised before launch would never be lowered again.
+            pending++
+            if (pending == 1) onPendingChange(true)
+            try {
+                request()
+            } finally {
+                // Also reached when the request fails or the route leaves the composition.
+                pending--
+                if (pending == 0) onPendingChange(false)
+            }
+        }
+    }
+}
+
+/**
+ * Suspending host calls are launched through hostRequests, so this returns at once and never
+ * blocks the effect collector.
  */
 private fun handleEffect(
     host: AiChatView,
-    routeScope: CoroutineScope,
+    hostRequests: HostRequestTracker,
     viewModel: MessageAiViewModel,
     effect: MviEffect,
 ) {
@@ -93,7 +139,7 @@
         ShowPaywall -> host.showPaywall()
         is MessageAiEvent.OpenRecommend -> host.appendReply(effect.uid)
         LoadMatchmakingRecord -> {
-            routeScope.launch {
+            hostRequests.launch {
                 // Only a Returned outcome reports back; any other outcome sends no intent and
                 // leaves state unchanged.
                 when (val record = host.loadHistory()) {
@@ -109,7 +155,7 @@
             }
         }
         is MessageAiEvent.OpenMatchmakingPayment -> {
-            routeScope.launch {
+            hostRequests.launch {
                 // The purchase result is taken as a Boolean and reported as the paid flag.
                 val paid = host.purchaseItem(effect.payInfo) as Boolean
                 viewModel.onIntent(MessageAiIntent.MatchmakingPayClosed(paid))
@@ -120,7 +166,7 @@
         DismissDialog -> host.dismissDialog4()
         is MessageAiEvent.OpenAnalyzedFriendProfile -> host.showSuggestion(effect.uid, effect.gender)
         RequestMicrophonePermission -> {
-            routeScope.launch {
+            hostRequests.launch {
                 // The time is taken before the suspending request, so startTime marks when the
                 // prompt began, not when it returned; elapsedRealtime does not jump with
                 // wall-clock changes.
